The four balls always orbit at the same speed and in the same direction, because code that uses the loading view cannot change how far they turn on each animation update. Let callers choose that amount at any time, including a reversed orbit or none, and refuse non-finite values. The orbit must stay smooth for any amount, so angles beyond a full turn should carry over. The default look must not change.

The amount of rotation per update lives in `mViewAnimRotationAngle`, a private property that starts at 6 degrees. The animation callback adds it to every layer's `mAnimRotationAngle`, so the value is already a single point of control, but callers have no way to reach it. A small public function that assigns the property is enough. The callback reads the property each time it runs, so a new step takes effect on the next update, without restarting the animation. That is also why this function needs no `invalidate()` of its own.

Exposing the step alone would not be safe, because the `mAnimRotationAngle` setter only suits steps that divide 360 evenly. It sets any value at or above 360 to 0. With the 6-degree step, 354 + 6 is exactly 360, so nothing is lost. With a step of 7, the angle climbs from 0 to 357, the next value is 364, and the present setter stores 0, so the balls turn only 3 degrees on that update instead of 7. Taking the remainder stores 4, which keeps the motion even. The default sequence still goes from 354 to 0, so the existing look is unchanged.

Negative steps need care too. Today a step of -6 from 0 would store -6 and then keep falling, since the only check is for values at or above 360. The picture would be right at first, but the float would grow without limit and slowly lose precision. In Kotlin, `%` keeps the sign of the left operand, so a plain remainder would leave -6 as it is. Adding 360 to a negative remainder gives 354, which is the same orientation. I prefer this to the `mod` function, because that depends on a newer standard library and I would have to check which version the project uses. One visible consequence is that code assigning the angle directly now reads back 40 after setting 400, where it got 0 before, and 270 after setting -90.

A step of 0 is valid: the angle stays where it is while `mCenterDistance` still follows the animated fraction, so the balls only move in and out. NaN and infinity are different. Once either is added, the remainder is NaN, and every later addition stays NaN, so a correct step set afterwards could not repair the layers. I therefore reject non-finite steps with `require`, before the property is assigned. An XML attribute would also be convenient, but it needs a resource declaration outside this code, so I keep to a function.

A test should pin the angle setter at 360, 364 and -6, expecting 0, 4 and 354. It should also check that a non-finite step throws and leaves the previous step in force. The comment in the callback calls the step fixed, which stops being accurate, so I reword it. Its point that rotation speed follows the update rate still holds.

@@ -31,12 +31,15 @@
         abstract class BaseBallLayers(context: Context) : ViewLayers(context) {
             var mAnimRotationAngle = DEF_VIEW_ROTATION_ANGLE
                 set(value) {
-                    // Any value at or above 360 is reset to 0 rather than wrapped by modulo. With
-                    // the 6-degree step, 354 + 6 lands exactly on 360 and becomes 0.
-                    field = if (value >= 360f) {
-                        0f
+                    // Wraps into one turn and keeps the remainder, so a step that does not divide
+                    // 360 evenly causes no jump. With the 6-degree step, 354 + 6 lands exactly on
+                    // 360 and becomes 0. The % operator keeps the sign of the value, so a negative
+                    // remainder is moved up by one turn.
+                    val remainder = value % 360f
+                    field = if (remainder < 0f) {
+                        remainder + 360f
                     } else {
-                        value
+                        remainder
                     }
                 }
 
@@ -182,6 +185,19 @@
      * 每帧旋转角度增量
      */
     private var mViewAnimRotationAngle = 6f
+
+    /**
+     * 设置每帧旋转角度增量
+     *
+     * Positive degrees turn the balls clockwise on screen, negative degrees turn them
+     * anticlockwise, and 0 stops the orbit while the balls keep moving in and out. The running
+     * animation reads the new step on its next update, so no invalidate is needed here.
+     */
+    fun setRotationAngleStep(angleStep: Float) {
+        // A NaN or infinite step would leave every layer's angle at NaN for good.
+        require(angleStep.isFinite()) { "angleStep must be finite: $angleStep" }
+        mViewAnimRotationAngle = angleStep
+    }
 
     private fun init(attrs: AttributeSet?) {
         // With null attrs, every lookup below falls back to its supplied default.
@@ -221,8 +237,8 @@
                     // The configured weight acts as the amplitude, so the balls sit at the centre
                     // when the animated value is 0 and at full spread when it is 1.
                     it.mCenterDistance = mCenterDistanceWeight * fraction
-                    // The angle advances by a fixed step per update callback, so rotation speed
-                    // follows the update rate rather than elapsed time.
+                    // The angle advances by the configured step per update callback, so rotation
+                    // speed follows the update rate rather than elapsed time.
                     it.mAnimRotationAngle += mViewAnimRotationAngle
                 }
                 this.invalidate()
